Settings kept through the properties store can be written and read, but never taken away. Passing null to put does not delete anything: it stores the text "null", which a string read then returns, the Boolean read turns into false, and the number reads mask with their default. There is also no way to ask whether a value is stored at all, or which settings are held. Callers need to delete a single setting, wipe all of them, check whether one is present, and list the stored setting names, with apply persisting the result.

The class holds an in-memory Properties object loaded from a file in the SDK's main directory. Keys and values both pass through SdkPreference.encrypt before they go in, and every getter looks a key up by encrypting it again and decrypts the value it finds. put changes only the in-memory copy, and apply hands the whole set to store. Every public instance method first checks isAvailable, which needs a loaded set, a path, and a file that still exists.

The missing piece is removal. The only way to change an entry is put, and put always writes something. Its own comment explains what happens with a null value: String.valueOf turns it into the text "null", so a later string get returns "null", the number getters fall back to their default, and the Boolean getter returns false. A caller that wants to forget a setting, such as a cached id after logout, has no clean option. Writing null leaves a stale entry that reads differently depending on which getter is used, and writing some sentinel value pushes the problem onto every reader.

A second gap follows from the same design. Each getter returns the default when the key is missing, and each number getter also does when it is present but unparseable, so a caller cannot tell "never stored" from "stored and equal to the default". For settings where absence means something, like a first-run flag, that distinction matters. Nor can a caller see which entries are held, because the raw Properties keys are encrypted and the field is private.

I want four operations: remove for one key, clear for all of them, contains to ask whether a key is held, and keys to list the decoded names. remove and clear should follow put exactly. They guard on isAvailable, change only the in-memory copy, and return this so calls can be chained before apply. The header comment says apply writes the whole set back, and store opens a plain FileOutputStream on the file, which truncates it, so an entry missing from the in-memory set is also missing from the file after apply. No change to apply or store is needed for removals to persist.

I considered making put(key, null) remove the key instead of storing "null". That would be tidier, but it changes what existing callers get today, and saved files may already hold encrypted "null" values that some reader expects. The put comment describes that behaviour as it stands, so I leave it alone. I only add a sentence to that comment pointing to remove as the way to drop a value, so the two are not confused.

contains is one expression: isAvailable plus containsKey on the encrypted key, which is the same condition every getter already tests. This relies on encrypt being deterministic. The getters could not find anything if it were not, so that is safe to assume. When the store is unavailable, contains returns false, which fits the getters returning their defaults in that state.

keys has to decrypt names rather than encrypt them. I walk properties.stringPropertyNames(), decrypt each name with SdkPreference.decrypt, and collect the results into a fresh HashSet. Every key is put as a String, so stringPropertyNames covers them all, and it returns a snapshot, so nothing escapes that could change the backing set. decrypt should invert encrypt for keys as it does for values. It is probably the same routine either way, but a name written into the file by hand might not decode cleanly, so I skip any name that decrypts to an empty or null string instead of adding a blank entry. When the store is unavailable, keys returns an empty set rather than null, so callers can loop over it without a check.

That needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util.Properties import. TextUtils is already imported for isAvailable, so the empty-name check needs nothing new.

Here is an example. Take an available store and call put("uid", null). Today, get("uid", "x") returns "null", get("uid", 0L) returns 0L only because parsing fails, and get("uid", true) returns false. With the change, a caller can call remove("uid") instead. After that, get("uid", "x") returns "x", get("uid", true) returns true, and contains("uid") is false. After apply, the entry is gone from the file too.

A second example: put("a", 1).put("b", 2) followed by keys() gives the set {"a", "b"}, before any apply, because keys reads the in-memory copy. Calling clear() and then apply() leaves a file with only the comment and timestamp header that Properties.store writes. A later fromUnit on the same unit then answers contains("a") with false.

Some edge cases. Removing a key that was never stored is a no-op, because Properties.remove just returns null. Removing and then calling get without apply already gives the default, since all reads come from memory. That matches how unsaved puts are already visible to getters. If the file is deleted after loading, isAvailable turns false, so remove and clear do nothing and contains and keys report nothing held. That is the same fallback the getters use. Properties extends Hashtable, so single operations are synchronized, and this class never had stronger guarantees across calls.

The static load and store helpers keep their signatures and behaviour, so the code elsewhere that calls SdkProperties.load and SdkProperties.store for its own file still compiles and gets the same results. The file format does not change. Entries are still encrypted key and encrypted value pairs, and nothing new is written to disk.

The class header comment has to change, because it lists put as the only way to change the in-memory copy and names what each operation does while unavailable. I rewrite it to include contains, keys, remove and clear, and the fallback of each: false, an empty set, and no-ops.

A test should cover these behaviours. put followed by remove makes every typed getter return its default and contains return false. remove followed by apply drops the entry from a freshly loaded instance. clear followed by apply leaves a reloaded instance with an empty keys set. keys returns plain names, not encrypted ones. Every new method should also be checked on an unavailable instance, including one whose file was deleted after fromUnit, to show it neither throws nor reports entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value settings in a .properties file under the SDK's main directory, encrypting keys
  * and values with SdkPreference's helpers. fromUnit loads the file into memory, the typed get
- * methods decode and parse entries, put changes only the in-memory copy, and apply writes the
- * whole set back. If the file could not be created, the instance stays unavailable: every get
- * returns its default, and put and apply do nothing.
+ * methods decode and parse entries, contains and keys report which entries are held, put, remove
+ * and clear change only the in-memory copy, and apply writes the whole set back. If the file
+ * could not be created, the instance stays unavailable: every get returns its default, contains
+ * returns false, keys returns an empty set, and put, remove, clear and apply do nothing.
  */
 package cn.m4399.operate.support.persist;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SdkProperties {
 	private static final String PROPERTIES_SUFFIX = ".properties";
@@ -106,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is held for the key, so a caller can tell a stored value that equals
+	 * the default apart from a missing one. Unsaved puts and removals count.
+	 */
+	public boolean contains(String key) {
+		return isAvailable() && properties.containsKey(SdkPreference.encrypt(key));
+	}
+
 	public Boolean get(String key, Boolean defVal) {
 		if (isAvailable() && properties.containsKey(SdkPreference.encrypt(key))) {
 			String store = SdkPreference.decrypt(properties.getProperty(SdkPreference.encrypt(key)));
@@ -163,10 +174,51 @@
 		if (isAvailable()) {
 			// String.valueOf stores a null val as the text "null". A later string get then returns
 			// "null", the number getters return their default, and the Boolean getter returns
-			// false.
+			// false. To drop a value instead, use remove.
 			properties.put(SdkPreference.encrypt(key), SdkPreference.encrypt(String.valueOf(val)));
 		}
 
 		return this;
 	}
+
+	/**
+	 * Drops the entry for the key from the in-memory copy; apply then writes the set without it.
+	 * Removing a key that is not held does nothing.
+	 */
+	public SdkProperties remove(String key) {
+		if (isAvailable()) {
+			properties.remove(SdkPreference.encrypt(key));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Drops every entry from the in-memory copy; apply then leaves the file with no entries.
+	 */
+	public SdkProperties clear() {
+		if (isAvailable()) {
+			properties.clear();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the decoded keys of all held entries, including unsaved puts. The set is a copy, so
+	 * changing it does not touch the stored entries. Names that decode to nothing are skipped.
+	 */
+	public Set<String> keys() {
+		Set<String> keys = new HashSet<String>();
+		if (isAvailable()) {
+			for (String name : properties.stringPropertyNames()) {
+				String key = SdkPreference.decrypt(name);
+				if (!TextUtils.isEmpty(key)) {
+					keys.add(key);
+				}
+			}
+		}
+
+		return keys;
+	}
 }
